Burst pictures are named only from a timestamp head with one-second resolution plus the shot index. If a new burst starts within the same second as the previous one, or a file of that name is already in the directory from earlier, a new picture gets exactly the same path as an existing one. One of the two pictures is then lost, or the shot is reported as an error. Every shot should be saved under a name of its own without disturbing existing files. The normal names, callbacks and reported paths for shots that do not clash must stay as they are.

Today `handleMessage` builds the file name as the name head taken from the message, plus `msg.arg1`, plus ".jpg". It passes that name to `FileUtils.copyFile` together with the directory and the bytes. A nonzero result goes to `onError`. Zero goes to `onCallBackPath` with `dir + File.separator + name`. Nothing looks at whether that path already holds a file.

The head comes from `getPictureNameHead`. Its own comment states that heads created within the same second are identical. The head is fixed once per `getInstance` call.

Here is a concrete clash. Say a burst starts at 03:04:05 on 2 January 2024. It gets the head IMG_2024_0102_030405_BURST, and its shot 1 is written as IMG_2024_0102_030405_BURST1.jpg. The activity calls `clean` and then `getInstance` again before the clock reaches 03:04:06. The new burst gets the same head, so its shot 1 is aimed at exactly the same path. The same thing happens when a file with that name is left in the directory from an earlier run. Whatever `copyFile` does with an existing target, the result is bad. Either it replaces the older picture, or it fails and the new shot ends in `onError`. The user loses a photo in both cases.

A second, quieter issue makes a plain existence check insufficient. `clean` uses `quitSafely`, so the old HandlerThread keeps writing its queued pictures. Meanwhile a fresh `getInstance` starts another HandlerThread with its own handler. For a short time two threads can run `handleMessage` at once. If each only checked `exists()` and then wrote, both could find the same name free and write to it. The choice of name and the write have to happen as one step across all instances.

I want to keep the normal name exactly as it is: head + index + ".jpg". Only when that file already exists do I switch to head + index + "_1.jpg", then "_2", and so on. That way every burst without a clash looks the same as before, and so does every path sent to `onCallBackPath`. A suffix also cannot be confused with a normal name. Index 1 with suffix 1 gives BURST1_1.jpg, while index 11 gives BURST11.jpg, so the underscore keeps them apart.

The code suggests another route: make the head unique instead, for example by adding milliseconds or a counter to the date pattern. That would change the look of every file name. It also would not protect files already in the directory. And it would push naming details into `getPictureNameHead`, which only knows the time, not the directory. Checking the actual directory at write time is the only place where "already taken" can really be known, and `handleMessage` already has the directory and the head from the message.

For the lock I use a static final object, `WRITE_LOCK`. An instance monitor would not help, because the two racing threads belong to two different handler instances. `handleMessage` holds the lock while it picks the free name and calls `copyFile`, so no other writer can slip in between the check and the write. The listener is called after the lock is released. That way a slow `onCallBackPath` or `onError` in the activity never holds up the other thread's writes. Within one thread nothing changes, because a single looper already runs messages one after another.

The search must stop somewhere. I try suffixes 1 up to `MAX_NAME_SUFFIX`, which I set to 99. If all of them are taken, the helper returns null. `handleMessage` then treats the shot as a failure by setting success to -1, so it goes to `onError` just like a failed `copyFile`. Listeners already handle that case, so no new callback is needed. The `CallbackListener` interface stays the same, and so does the activity that implements it.

I check names with `new File(dir, name).exists()`. I assume `copyFile(dir, name, data)` writes to the same file that `dir + File.separator + name` names, since the success path reports exactly that. This is probably right, but it is worth confirming against `FileUtils`. If `dir` does not exist yet, every name counts as free. The first candidate is then used unchanged, and `copyFile` probably creates the directory as before. A null `dir` would give `File` a null parent, which simply resolves the bare name, so the check stays harmless in the same cases where `copyFile` is called today.

Some comments need updating. The class header says nothing about naming, so I add that a picture never replaces an existing file and gets a numbered suffix instead. The comment in `handleMessage` about the reported path now mentions the suffixed form and the no-free-name failure. The note in `getPictureNameHead` about identical heads in the same second now points to where that is handled. The comment in `clean` about `quitSafely` now says that the draining writes are kept apart from a new instance's writes. `getPictureName` stays as it is: it is private and unrelated to the write path.

Here is the example again under the new code. The first burst's shot 1 is still IMG_2024_0102_030405_BURST1.jpg. The second burst's shot 1 in the same second finds that file and is saved as IMG_2024_0102_030405_BURST1_1.jpg. `onCallBackPath` receives dir + separator + that name. A third burst in the same second would get BURST1_2.jpg. Shot 2 of the second burst, with no earlier BURST2.jpg on disk, is still plain BURST2.jpg.

A test should check several things. A first write uses the unsuffixed name. A pre-existing file of the same name is left byte for byte unchanged while the new picture lands under "_1". Two existing files push the new one to "_2". When every name up to "_99" exists, `onError` is called and nothing is written. A stress case should post many same-index messages through two instances, one cleaned and one fresh, and assert that all reported paths are distinct.

@@ -4,7 +4,8 @@
  * for the background looper, then tells the listener at once that the shot ended. handleMessage
  * writes the file on the background thread and reports the path or an error. getInstance must be
  * called before use, because it starts the thread and sets the shared directory, name head and
- * listener; clean quits the thread.
+ * listener; clean quits the thread. A picture never replaces a file that already exists in the
+ * directory: when its name is taken, a numbered suffix is added before the extension.
  */
 package com.yuntongxun.rongxin.lite.ui.camera;
 
@@ -32,6 +33,16 @@
     private static String mPathDir;
     private static String mPictureNameHead;
     private int mPictureIndex;
+
+    /**
+     * Shared by every handler instance, so the thread of a cleaned instance that is still draining
+     * its queue and the thread of a new instance never pick the same free name.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Highest numbered suffix tried before a picture is reported as an error.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
 
     private PictureCallBackThread() {
@@ -79,16 +90,44 @@
     public void handleMessage(Message msg) {
         Object[] job = (Object[]) msg.obj;
         String dir = (String) job[1];
-        String name = (String) job[2] + msg.arg1 + ".jpg";
+        String head = (String) job[2];
         CallbackListener callBack = (CallbackListener) job[3];
-        int success = FileUtils.copyFile(dir, name, (byte[]) job[0]);
-        // copyFile returning nonzero counts as failure, and zero as success with a path like
-        // dir/IMG_..._BURST2.jpg for index 2.
+        String name;
+        int success;
+        // The name is chosen and the file written under one lock, so no other writer can take the
+        // name between the check and the write.
+        synchronized (WRITE_LOCK) {
+            name = getFreePictureName(dir, head, msg.arg1);
+            success = name == null ? -1 : FileUtils.copyFile(dir, name, (byte[]) job[0]);
+        }
+        // copyFile returning nonzero counts as failure, as does finding no free name; zero is success
+        // with a path like dir/IMG_..._BURST2.jpg for index 2, or dir/IMG_..._BURST2_1.jpg when that
+        // name was already taken.
         if (success != 0) {
             callBack.onError();
         } else {
             callBack.onCallBackPath(dir + File.separator + name);
         }
+    }
+
+    /**
+     * Returns head + index + ".jpg" if no file of that name exists in dir, otherwise the first free
+     * name among head + index + "_1.jpg" up to head + index + "_" + MAX_NAME_SUFFIX + ".jpg", or
+     * null if all of them are taken.
+     */
+    private static String getFreePictureName(String dir, String head, int index) {
+        String base = head + index;
+        String name = base + ".jpg";
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            name = base + "_" + suffix + ".jpg";
+            if (!new File(dir, name).exists()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private String getPictureName(int index) {
@@ -101,7 +140,8 @@
          */
         Date date = new Date(System.currentTimeMillis());
         // Literal IMG, then year, month-day and hour-minute-second at one-second resolution, so
-        // heads created within the same second are identical.
+        // heads created within the same second are identical; handleMessage adds a numbered
+        // suffix when a name built from such a head is already taken in the directory.
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyy_MMdd_HHmmss");
         return format.format(date)+"_BURST";
     }
@@ -115,7 +155,8 @@
     }
 
     public void clean() {
-        // Quitting safely lets queued pictures be written before the thread ends.
+        // Quitting safely lets queued pictures be written before the thread ends. Those writes may
+        // still run while a new instance writes on its own thread; WRITE_LOCK keeps their names apart.
         mHandlerThread.quitSafely();
         mPictureCallBackThread = null;
     }
